During a calibration or verification run the operator gets no guidance. The view model knows which standard load comes next, whether it is loading or unloading, and how far the run has come, but the screen cannot observe any of this. A record tapped twice, or taken before the load is changed, is also accepted silently and spoils the result.

Make the next load, its direction and the progress observable from the moment the zero is taken, and after every record. Warn the operator when a reading has not moved with the load, but still return that reading as today.

The class already knows the whole course of a run. takeZero stores the raw zero and sets step to 0, and rowOf turns a step into a row that climbs and then descends. None of that reaches the screen. The observable values beside ldInitial cover the probe's area and differential, the zero, ldValid and the shock switch. An operator at the press has to count records by hand to know which weight belongs to the next tap.

The second gap is in nextRecord. Once it has a reading, it vibrates if asked and returns r[channel]. It never looks at whether that value makes sense for the step. If the operator taps twice at one load, the second reading comes back as if it belonged to the following row. Both subclasses pair the returned value with standardLoad(channel, rowOf(step)), so a stale reading is matched with a load that was never applied.

An example makes this concrete. Take the case the comment in rowOf uses, rows() = 5, with a zero of 100. The first record reads 200 at step 0. The operator taps again without changing the weight and the instrument gives 202 at step 1. Today nextRecord returns 202 without a word, and rowOf(1) is 2, so the value stands for the second standard load although it was taken at the first.

Both gaps belong in this base class, since the step, the zero and the row mapping all live here. Solving them in each subclass would mean writing the same rule twice. So I want three observable texts, for the load, the direction and the progress, and a private method that sets them for a given step. takeZero calls it with step 0, which with five rows gives the row 1 load, the loading direction and 0/10.

The awkward part is that nextRecord does not advance step; the header comment says so, and the subclasses still read step after it returns. I must not move the increment into the base class, because their row and direction would shift by one. Instead nextRecord publishes what step + 1 asks for, while step itself stays untouched. This relies on a subclass advancing step after a successful record, which it probably does but which still has to be checked. If one ever drops a record, the prompt runs one ahead until the next record or zero.

The two ends of the run need care. After the fifth of ten records the prompt is for step 5, which is row 5 again but in the unloading direction, so the operator sees that the top load is recorded a second time and should not come off yet. After the tenth record, the next step would be 10, for which rowOf would give row 0. There I publish empty texts for load and direction and leave the progress at 10/10, so the screen never asks for a load that does not exist.

For the warning, the simplest rule would be that a loading reading must exceed the previous one and an unloading reading must fall below it. That is too weak, because a noisy instrument gives slightly different values at the same load, and 202 after 200 would pass. A fixed tolerance is no better, since I have no basis for one number that suits both the cone and the sleeve channel. The run supplies its own scale: the previous offset from zero, divided by its row, is roughly what one row of load is worth. I ask that the reading move by more than half of that.

With the same numbers, the previous offset is 100 at row 1, so one row is worth 100 and the threshold is 50. The reading 202 moves by 2 and triggers the warning, while 300 moves by 100 and passes quietly. On the way down, suppose step 5 reads 600 at row 5. The offset is 500 and a row is again worth 100. A reading of 598 at step 6 has fallen by only 2 and is flagged, and 500 has fallen by 100 and is fine. I use absolute offsets so that a channel whose raw value decreases under load is judged the same way.

Two steps get special treatment. Step 0 has no earlier record, so there is no scale and I only require some movement away from the zero; noise can slip through there, and I accept that. The first unloading step holds the top load, so its reading is expected to stay put and is never flagged. The rule is also only about movement. It does not notice a weight that is too heavy, and I don't want it to, because judging the probe's sensitivity is what the calibration itself is for.

I warn rather than refuse. Refusing would make nextRecord return null in cases where it returns a value now, and a faulty probe that really does not respond is something a verification should be able to record. The warning goes through toast, which this class already uses for its messages, with separate wording for loading and unloading. If a subclass shows its own message straight after a record, the two could compete, so that is worth checking on the screen.

To compare with the previous step I keep the raw readings of the run in a map keyed by step. A single field holding the last value would be shorter, but if the same step were recorded again it would compare the retry against the attempt it replaces. With the map, a retry overwrites its own entry and is still compared with the step before. A plain array sized from rows() would fail if the number of rows changed during a run; the map has no such limit, and a missing previous entry just means no warning. takeZero clears it, so nothing from an earlier run leaks into a new one.

The test for loading against unloading now has three users inside this class, so I give it one small method and let rowOf use it as well. Its result is the same comparison as before. The subclasses can adopt it later, but their own step < rows() keeps working. The header comment and the javadoc of nextRecord should also mention the prompt and the warning, otherwise they describe only half of what happens.

Tests should pin down the prompts after the zero, at the turn from the fifth to the sixth record, and after the last one. They should also check that 202 after 200 warns and still returns 202, that 300 does not warn, that an unchanged reading at the first unloading step stays silent, and that a new zero forgets the old readings. The screens still have to bind the three new values before an operator sees them; the warning needs no new binding as long as they already show toasts.

@@ -4,13 +4,17 @@
  * the instrument at the given address. takeZero must come first, because it stores the raw zero
  * and resets the step count. nextRecord then returns one raw reading per allowed step, up to 2 *
  * rows() of them. It does not advance step, and rowOf maps each step to a standard-load row.
+ * Both publish what the following record asks for: its load, its direction and the progress.
+ * nextRecord also warns when a reading has not moved with the load, but returns it all the same.
  */
 package www.jingkan.com.view_model;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import www.jingkan.com.db.entity.CalibrationProbeEntity;
 
@@ -31,6 +35,12 @@
     public final MutableLiveData<String> ldDifferential = new MutableLiveData<>();
     /** The zero of the channel. */
     public final MutableLiveData<String> ldInitial = new MutableLiveData<>();
+    /** The standard load (kN) of the next record; empty once the run is done. */
+    public final MutableLiveData<String> ldTargetLoad = new MutableLiveData<>();
+    /** LOADING or UNLOADING for the next record; empty once the run is done. */
+    public final MutableLiveData<String> ldDirection = new MutableLiveData<>();
+    /** Records taken out of all records of the run, such as 3/10. */
+    public final MutableLiveData<String> ldProgress = new MutableLiveData<>();
     public final MutableLiveData<String> ldValid = new MutableLiveData<>();
     public final MutableLiveData<Boolean> ldIsShock = new MutableLiveData<>(false);
 
@@ -49,6 +59,8 @@
     protected Float zero;
     /** Records taken since the zero. */
     protected int step;
+    /** The raw readings of this run by step; recording a step again replaces its reading. */
+    private final Map<Integer, Float> taken = new HashMap<>();
 
     CalibrationVM(ViewModelFactory factory) {
         this.factory = factory;
@@ -95,7 +107,45 @@
     protected int rowOf(int step) {
         // With rows() = 5, steps 0..4 give rows 1..5 and steps 5..9 give rows 5..1, so the top
         // load is taken twice, once on the way up and once on the way down.
-        return step < rows() ? step + 1 : 2 * rows() - step;
+        return loadingAt(step) ? step + 1 : 2 * rows() - step;
+    }
+
+    /** Whether a step belongs to the loading half of the run; the later steps unload. */
+    protected boolean loadingAt(int step) {
+        return step < rows();
+    }
+
+    /** Publishes what a step asks of the operator: the load, its direction and the progress. */
+    private void showTarget(int step) {
+        int steps = 2 * rows();
+        // Past the last step there is no load left to ask for.
+        boolean done = step >= steps;
+        ldTargetLoad.setValue(done ? "" : text(standardLoad(channel, rowOf(step))));
+        ldDirection.setValue(done ? "" : loadingAt(step) ? LOADING : UNLOADING);
+        ldProgress.setValue(step + "/" + steps);
+    }
+
+    /**
+     * Whether the reading for the current step moved the way its load should have moved it: away
+     * from the zero while loading, back towards it while unloading. The previous record tells what
+     * one row is worth, and less than half of that counts as not moved.
+     */
+    private boolean followsLoad(float raw) {
+        // The first unloading step holds the top load, so its reading may stay where it was.
+        if (step == rows()) return true;
+        // The first step is compared with the zero itself, where one row's worth is not known yet.
+        float before = 0;
+        float perRow = 0;
+        if (step > 0) {
+            Float last = taken.get(step - 1);
+            if (last == null) return true;
+            before = Math.abs(last - zero);
+            perRow = before / rowOf(step - 1);
+        }
+        // Offsets are absolute, so a channel that falls under load is judged the same way.
+        float now = Math.abs(raw - zero);
+        float moved = loadingAt(step) ? now - before : before - now;
+        return moved > perRow / 2;
     }
 
     /** Takes the zero from the current reading and starts a new run; false when there is no reading. */
@@ -106,13 +156,17 @@
         zero = r[channel];
         // Resetting step here is what lets a new zero start a fresh run.
         step = 0;
+        taken.clear();
         ldInitial.setValue(text(zero));
+        showTarget(step);
         return true;
     }
 
     /**
      * The raw channel reading for the next step, or null (with a message) when there is no zero, no
-     * reading, or every step is done. Vibrates when shock is on.
+     * reading, or every step is done. Vibrates when shock is on. A reading that has not moved with
+     * the load is returned too, with a warning. The screen is then shown the step after this one,
+     * as the caller is expected to advance step once it has used the reading.
      */
     protected Float nextRecord() {
         if (zero == null) {
@@ -128,6 +182,13 @@
         if (r == null) return null;
         // The vibration comes only when a reading is actually returned.
         if (Boolean.TRUE.equals(ldIsShock.getValue())) factory.vibratorUtil.vibrate();
-        return r[channel];
+        float raw = r[channel];
+        // Only a warning: a probe that does not respond must still be recordable.
+        if (!followsLoad(raw)) {
+            toast(loadingAt(step) ? "读数未随加载增大，请检查荷载" : "读数未随卸载减小，请检查荷载");
+        }
+        taken.put(step, raw);
+        showTarget(step + 1);
+        return raw;
     }
 }
